The screen tests repeat the same small sequences by hand in several places. Waiting for a list to load, pulling to refresh and waiting for the spinner, checking which activity was started, idling for a second and reading the wait dialog, and stopping the backend with a restart in finally are each written out two or three times. The copies already differ in small ways, and a future fix to one could easily miss the others. Each sequence should be written once and shared by the tests that use it. Every existing check must stay as strict as it is today.

The tests drive the drawer into a screen and then repeat a few small routines by hand. The clearest one is the pull-to-refresh check. The rubrica loop and the failed-reload test both cast the fragment to `SwipeRefreshLayout.OnRefreshListener`, call `onRefresh`, assert `swipe.isRefreshing()` straight away, and then `AppTest.waitFor` until the spinner is off. The failed-reload test does this twice, once for the stopped backend and once for the stalled server. That is three copies of the same three lines. Only the fragment being refreshed and the label passed to `waitFor` differ.

The list wait is the next one. `rows.getAdapter() != null && rows.getAdapter().getCount() == 3` appears in the rubrica loop and twice for the news list. Opening the news list is itself duplicated: `open(5, -1)`, find `R.id.list_news`, wait for three rows. `aFailedReloadStopsTheSpinnerAndKeepsTheRows` and `postDetailsShowTitleLocalDateAndTextWithoutCaptions` both start that way, word for word.

The backend handling is the one with the most risk. `aFailedReloadStopsTheSpinnerAndKeepsTheRows` and `aSlowForecastShowsTheWaitDialogUntilTheScreenCloses` each call `AppTest.stopBackend()` and then open a `try` with `AppTest.startBackend()` in `finally`. The class header states that rule, and it matters: a forgotten restart would make every later test in the run fail for reasons unrelated to its own screen. Today each test has to remember it on its own, so a third test of this kind could easily omit the `finally`.

The last two pieces are smaller. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` followed by `ShadowDialog.getLatestDialog()` cast to `MaterialDialog` appears in both forecast tests. In the rubrica loop, the started activity is checked three times with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

I will give each of these a small helper beside the existing `text` helper, since the file already prefers that style. `waitForRows(what, rows, count)` waits for an adapter with the given number of rows. `openNews()` opens group 5, waits for its three rows and returns the fragment. `refreshAndWait(what, screen, swipe)` performs the refresh, asserts the spinner is on, and waits for it to go off. `dialogAfterOneSecond()` idles the main looper for a second and returns the latest dialog. `assertOpens(activity, intent)` compares class names. For the backend I add a tiny functional interface, `Step`, whose `run` throws `Exception`, and a `withBackendStopped(Step)` that stops the backend, runs the step, and restarts the backend in `finally`.

I considered pushing the backend handling into `AppTest` itself. That helper class probably serves other test classes too, and I would rather not change its surface from here. The shape of `withBackendStopped` is also specific to how these tests nest a stalled server inside a stopped backend. Keeping it local limits the change to this class. I also considered a JUnit rule for the stopped backend. A rule applies to a whole test, though. The failed-reload test must open the news list and see three rows while the backend is still up, and only stop it afterwards. A method that wraps a lambda gives exactly that placement.

The lambdas capture `news`, `rows`, `swipe` and `controller`. The first three are local variables assigned once, so they are effectively final. `controller` is a field, so capturing it is fine. Inside the slow-forecast lambda, `open(2, -1)` is an instance method called from a lambda in an instance method, which compiles without any change. `Step.run` declares `throws Exception`, so `open` and `AppTest.stalledServer()` keep throwing what they throw now. The try-with-resources on the stalled `ServerSocket` stays inside the lambda, so the socket still closes before the backend restarts. That matches the present nesting, where the resource block sits inside the `try` whose `finally` restarts it.

No check may get weaker, so I go through each one. `refreshAndWait` keeps the immediate `assertTrue(swipe.isRefreshing())` and the wait. The failed-reload test still asserts `3` rows after the failure. Take the rubrica loop at `i == 0`. Today the expected name is the string from `DettaglioNewsActivity.class.getName()`, compared against the component class name. With `assertOpens(DettaglioNewsActivity.class, opened)` the same two strings meet in the same `assertEquals`, so a failure message still shows both names. For `i == 2` the tapped row is expected to open `DettaglioMeteoRubricheActivity`. The ternary now yields the class rather than its name, and `assertOpens` calls `getName()` itself. The result is the same. `assertNull(opened)` for the other rubriche stays unchanged.

The forecast dialog check needs care. Today the latest dialog is kept as `Object`, and the test accepts `dialog == null || !((MaterialDialog) dialog).isShowing()`. Under the new helper the cast happens inside `dialogAfterOneSecond`. A null result casts to a null `MaterialDialog`, so the `dialog == null` branch still passes when no dialog ever appeared. A non-null dialog of another type would throw `ClassCastException` in the helper. Today it would throw the same exception at the cast inside the assertion, since `||` evaluates that side whenever the dialog is non-null. Either way the outcome is identical. In the slow-forecast test the cast already happened at once and is followed by `assertTrue(dialog.isShowing())`, which stays.

The opening of the news list moves slightly. Today the failed-reload test finds `swipe` before waiting for the rows. With `openNews()` the wait happens first, then the list and the swipe layout are looked up. Both views belong to a fragment whose view exists by then, because `open` already waited for `getView() != null`. The order therefore changes nothing. The post-details test only needs the list, so it takes it straight from the returned fragment.

I leave the analysis rubrica's wait in the post-details test as it is. It only requires an adapter, not three rows. Routing it through `waitForRows` would tighten that test, and this is meant as a refactor.

The `Looper` and `Duration` imports are still used by the helper and by the `idle()` call in the forecast test. `ShadowDialog` is still used by the settings test, so no import changes are needed. The class header says the two backend tests restart the backend in `finally`. That becomes slightly inaccurate once the `finally` lives in the helper, so I reword it to name `withBackendStopped` as the place that restarts the backend. The comment about try-with-resources closing the socket stays next to the timeout refresh, where it is still true. The "Group 5 is the news list" remark moves into `openNews`.

Nothing outside the class calls these tests, and the helpers are package-private additions. No other file's behaviour depends on this change. As a sanity check, the test outcomes must be identical afterwards. All eight tests should pass or fail exactly as before, and the rubrica loop should still see the news detail started on load and again after each reload for the first entry only. A later test that needs a dead backend should now only have to write its steps inside `withBackendStopped`, and it cannot forget the restart.

@@ -3,8 +3,9 @@
  * rubriche, news, radar and maps, settings, about and contacts. open taps a group row, or expands
  * a group and taps one of its children, then waits until R.id.frame holds a different fragment
  * with a view. Network behaviour is varied through AppTest: startBackend runs in setUp, and two
- * tests use stopBackend plus stalledServer to force failures and timeouts. Those tests restart the
- * backend in finally so later tests are unaffected. Text checks go through the static text helper.
+ * tests use stopBackend plus stalledServer to force failures and timeouts. Those tests run inside
+ * withBackendStopped, which restarts the backend in finally so later tests are unaffected. Text
+ * checks go through the static text helper.
  */
 package it.vallatia.limet;
 
@@ -106,6 +107,58 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    static void waitForRows(String what, ListView rows, int count) throws Exception {
+        AppTest.waitFor(what, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+    }
+
+    /** Opens the news list and waits for its three rows. */
+    Fragment openNews() throws Exception {
+        // Group 5 is the news list.
+        Fragment news = open(5, -1);
+        waitForRows("the news", news.getView().findViewById(R.id.list_news), 3);
+        return news;
+    }
+
+    /**
+     * Pulls to refresh, checks that the spinner comes on at once, and waits until the reload or
+     * its failure turns it off.
+     */
+    static void refreshAndWait(String what, Fragment screen, SwipeRefreshLayout swipe) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        assertTrue(swipe.isRefreshing());
+        AppTest.waitFor(what, () -> !swipe.isRefreshing());
+    }
+
+    /** Lets the main looper run for one second and returns the latest dialog, or null. */
+    static MaterialDialog dialogAfterOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the started intent targets the given activity. */
+    static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A test step that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the backend stopped and restarts it in finally, so later tests find the
+     * backend even when an assertion fails.
+     */
+    static void withBackendStopped(Step step) throws Exception {
+        AppTest.stopBackend();
+        try {
+            step.run();
+        } finally {
+            AppTest.startBackend();
+        }
     }
 
     @Test
@@ -135,10 +188,9 @@
         ImageView picture = root.findViewById(R.id.touchimageView);
         AppTest.waitFor("the forecast picture", () -> picture.getDrawable() instanceof BitmapDrawable);
         // the answer came in time: the "please wait" dialog never shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Object dialog = ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = dialogAfterOneSecond();
         // Passes when the dialog never appeared or has already been dismissed.
-        assertTrue(dialog == null || !((MaterialDialog) dialog).isShowing());
+        assertTrue(dialog == null || !dialog.isShowing());
 
         // The share text must describe page 2.
         pages.setCurrentItem(2);
@@ -161,7 +213,7 @@
             Fragment rubrica = open(3, i);
             assertEquals(titles[i], main.getSupportActionBar().getTitle());
             ListView rows = (ListView) AppTest.findFirst(rubrica.getView(), ListView.class);
-            AppTest.waitFor(titles[i], () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+            waitForRows(titles[i], rows, 3);
             SwipeRefreshLayout swipe = rubrica.getView().findViewById(R.id.swipeRefreshLayout);
             // The refresh spinner is off after the first load.
             assertFalse(swipe.isRefreshing());
@@ -179,7 +231,7 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             if (i == 0) {
                 // Buongiorno Liguria opens its first post as soon as it loads
-                assertEquals(DettaglioNewsActivity.class.getName(), opened.getComponent().getClassName());
+                assertOpens(DettaglioNewsActivity.class, opened);
             } else {
                 assertNull(opened);
             }
@@ -187,16 +239,14 @@
             // others.
             rows.performItemClick(null, 1, 1);
             Intent tapped = shadowOf(main).getNextStartedActivity();
-            assertEquals((i == 0 ? DettaglioNewsActivity.class : DettaglioMeteoRubricheActivity.class).getName(), tapped.getComponent().getClassName());
-
-            ((SwipeRefreshLayout.OnRefreshListener) rubrica).onRefresh();
+            assertOpens(i == 0 ? DettaglioNewsActivity.class : DettaglioMeteoRubricheActivity.class, tapped);
+
             // onRefresh turns the spinner on at once, and the spinner turns off when the reload
             // ends.
-            assertTrue(swipe.isRefreshing());
-            AppTest.waitFor("the reload", () -> !swipe.isRefreshing());
+            refreshAndWait("the reload", rubrica, swipe);
             if (i == 0) {
                 // ... and again after each reload
-                assertEquals(DettaglioNewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                assertOpens(DettaglioNewsActivity.class, shadowOf(main).getNextStartedActivity());
             }
             // Going back before the next loop lets open see a screen change.
             main.onBackPressed();
@@ -205,59 +255,44 @@
 
     @Test
     public void aFailedReloadStopsTheSpinnerAndKeepsTheRows() throws Exception {
-        // Group 5 is the news list.
-        Fragment news = open(5, -1);
+        Fragment news = openNews();
         ListView rows = news.getView().findViewById(R.id.list_news);
         SwipeRefreshLayout swipe = news.getView().findViewById(R.id.swipeRefreshLayout);
-        AppTest.waitFor("the news", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
         // With the backend stopped, the refresh is expected to fail.
-        AppTest.stopBackend();
-        try {
-            ((SwipeRefreshLayout.OnRefreshListener) news).onRefresh();
-            assertTrue(swipe.isRefreshing());
-            AppTest.waitFor("the failure", () -> !swipe.isRefreshing());
+        withBackendStopped(() -> {
+            refreshAndWait("the failure", news, swipe);
             // The failure keeps the three rows from the first load.
             assertEquals(3, rows.getAdapter().getCount());
 
             // a server that never answers fails the same way once the request times out
             try (ServerSocket stalled = AppTest.stalledServer()) {
-                ((SwipeRefreshLayout.OnRefreshListener) news).onRefresh();
                 // The same rule holds on timeout: the spinner is on at once and turns off after
                 // the timeout. try-with-resources closes the socket.
-                assertTrue(swipe.isRefreshing());
-                AppTest.waitFor("the timeout", () -> !swipe.isRefreshing());
+                refreshAndWait("the timeout", news, swipe);
             }
-        } finally {
-            // Restarting in finally means later tests find the backend even when an assertion
-            // fails.
-            AppTest.startBackend();
-        }
+        });
     }
 
     @Test
     public void aSlowForecastShowsTheWaitDialogUntilTheScreenCloses() throws Exception {
         // Forecast requests now go to a server that never answers.
-        AppTest.stopBackend();
-        try (ServerSocket stalled = AppTest.stalledServer()) {
-            open(2, -1);
-            // Within one second the wait dialog has appeared.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // Destroying the activity must dismiss the dialog it showed.
-            controller.pause().stop().destroy();
-            assertFalse(dialog.isShowing());
-        } finally {
-            AppTest.startBackend();
-        }
+        withBackendStopped(() -> {
+            try (ServerSocket stalled = AppTest.stalledServer()) {
+                open(2, -1);
+                // Within one second the wait dialog has appeared.
+                MaterialDialog dialog = dialogAfterOneSecond();
+                assertTrue(dialog.isShowing());
+                // Destroying the activity must dismiss the dialog it showed.
+                controller.pause().stop().destroy();
+                assertFalse(dialog.isShowing());
+            }
+        });
     }
 
     @Test
     public void postDetailsShowTitleLocalDateAndTextWithoutCaptions() throws Exception {
         // Row 0 of the news list opens the news detail.
-        Fragment news = open(5, -1);
-        ListView rows = news.getView().findViewById(R.id.list_news);
-        AppTest.waitFor("the news", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        ListView rows = openNews().getView().findViewById(R.id.list_news);
         rows.performItemClick(null, 0, 0);
         DettaglioNewsActivity detail = AppTest.openStarted(main);
         View root = detail.getWindow().getDecorView();
